The expired coupon list has no way to show where a search word occurs. Coupon names and shop names are always plain text, so someone looking for an old coupon has to read every row. Let the screen give ExpiredCouponAdapter a search word through a `keyword` property, and underline every match in both texts, ignoring case. Surrounding spaces should not count, rows should refresh when the word changes, and without a word everything should look as it does today.

Each row puts the coupon name into tv_coupon_name and the shop name into tv_coupon_content. Both go through StringUtil.getEmptyString and then straight into setText, so they always appear as plain text. The adapter takes only the list of Content items and holds no search word. A screen that wants to point at a match therefore has nothing to set, short of altering the items or reaching into the row views.

The adapter is the right place for this, because it is what turns name and shopName into displayed text. I add a public `keyword` property that starts empty, rather than a second constructor parameter, because a search word changes while the list is on screen. ExpiredCouponListFragment builds the adapter with just arrayListOf(), and that call keeps compiling and starts with no word set. Filtering the list would be a larger promise: the adapter would have to keep hidden items somewhere and reconcile them with whatever list the screen supplies. Marking leaves the items, their order and their positions alone.

For the mark itself I choose an underline span. Bold could be invisible if the layout already sets one of these texts in bold, and a colour would have to be matched against the row's own colours, which still need checking in the layout. An underline depends on neither. The text goes through a SpannableString, which setText accepts as a CharSequence, so the characters themselves do not change.

Take a coupon named "Summer Sale" and the search word " sale ". Today the name can only appear as plain "Summer Sale". With the property set, the word is trimmed to "sale", the case-insensitive search finds it at index 7, and the span covers 7 up to 11, so "Sale" is underlined. With the word "m" in the same name, the spans cover 2 to 3 and 3 to 4, because the search resumes at the end of each match until nothing more is found. Resuming there also means that matches never overlap and that the loop always advances.

The empty word needs its own check, since indexOf finds an empty string at every position and the loop would never move forward. Trimming in the setter turns a word of only spaces into the empty one, so that single check covers both cases. A text without a match is returned as it came, without building a span. The setter calls notifyDataSetChanged so that visible rows are bound again, but it returns early when the trimmed word is the same as before, which avoids a rebind when the user only types a trailing space. Like any adapter notification, this has to happen on the main thread.

Tests should pin down that an untouched adapter yields plain name and shop texts, that matches differing in case are underlined in both fields, and that repeated matches each get a span. They should also check that clearing the word removes the underlines, and that setting the same word with extra spaces triggers no second refresh. The search box that feeds the property is separate work in the screen.

@@ -6,6 +6,9 @@
  */
 package com.landaria.app.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +21,29 @@
 import com.landaria.app.util.StringUtil
 
 class ExpiredCouponAdapter(listData: MutableList<Content>) : BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_rv_rxpired_coupon_layout, listData) {
+
+    // Search word to underline in the coupon name and shop name; an empty word marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Underlines every occurrence of keyword in text, ignoring case.
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, item: Content) {
         // Here the discount branch toggles rl_price rather than rl_discount, and the title always
@@ -37,8 +63,8 @@
             helper.setText(R.id.tv_key_rmb, "￥")
             LogUtils.d("UnUsedCouponListAdapter--333-")
         }
-        helper.setText(R.id.tv_coupon_name, StringUtil.getEmptyString(item.name))
-        helper.setText(R.id.tv_coupon_content, StringUtil.getEmptyString(item.shopName))
+        helper.setText(R.id.tv_coupon_name, markKeyword(StringUtil.getEmptyString(item.name)))
+        helper.setText(R.id.tv_coupon_content, markKeyword(StringUtil.getEmptyString(item.shopName)))
         // The validity range joins the start and end times, each formatted by timeStamp2SimpleDate
         // with mode 2, with a hyphen between them.
         helper.setText(R.id.tv_coupon_date,
